The dialog builder can put text into only one TextView, through setContent. Most dialog layouts have a title, a message and often a hint or a count. Callers who want to change more than one of them have to call create() and then look the other views up on the dialog themselves. setContent also silently ignores an empty string, so there is no way to blank out placeholder text from the layout.

The builder should be able to fill any number of text views by id, either from a string or from a string resource. It should also let a caller clear a view on purpose, while setContent keeps its current behaviour.

Right now the builder keeps a single content string and a single contentId. In create() it inflates the layout, wires the positive and negative views, and then writes content into the view found under contentId. It does that only when the content is not empty and the id is not 0. That is one text view per dialog. The header comment says so directly: the builder "can fill one text view".

The dialog helpers around this class all build their dialogs the same way, by passing a layout resource to the Builder and calling create(). Their layouts probably carry more than one piece of text, typically a title and a body. Anything beyond the one content slot has to be set afterwards through findViewById on the dialog. That spreads layout knowledge over every caller and ties them to the fact that the dialog's views stay reachable after create().

I want the builder to accept a text per view id and apply all of them in create(), in the same pass where the content is set. The obvious shortcut would be to turn content and contentId into arrays, or to change setContent. But setContent returns void, its argument order is text then id, and its empty-means-skip rule may well be relied on by existing layouts that keep their own default text. I leave it alone. I add a separate setText(int viewId, CharSequence text) that returns the Builder, so it chains like setPositiveButton and setNegativeButton. Next to it goes an int overload that reads the text from a string resource through context.getText. Both are plain overloads on distinct parameter types, so a call with an int literal and a string literal resolves without ambiguity.

For storage I use a LinkedHashMap from Integer to CharSequence, held in a final field and created with the builder. A map means a second setText for the same id replaces the first instead of writing the view twice. The linked variant keeps the application order predictable: ids come back in the order they were first set. Re-putting an existing key keeps its position and only swaps the value. A SparseArray would suit Android too, but it iterates in key order. Then the order would depend on generated resource ids, which is harder to reason about and to test. A plain HashMap would make the order arbitrary.

The semantic difference from setContent is deliberate and has to be written down. With setText an empty string is applied, and it clears whatever placeholder text the layout had. A null text is passed to TextView.setText as well, which the platform treats as empty, so it clears too. This gives callers the clearing ability that setContent refuses. Keeping setContent's rule as it is means nobody's existing dialog changes.

The other ordering question is what happens when setText targets the same id as setContent. I apply the queued texts after the content block. So for that id the setText value wins, and this holds even when it is empty. That seems the least surprising choice: the more specific, newer API overrides the older single slot. The javadoc on setText and a short comment in create() both say it.

Id 0 needs the same treatment that contentId and positiveButtonId already get, where 0 means unset and is skipped. findViewById(0) would return null and the cast-and-call would throw. So create() skips entries whose key is 0. For any other id that the layout does not contain, I follow the existing content code. It casts the result of findViewById straight to TextView and calls setText, and it fails loudly the same way a wrong contentId does today. I do not want to quietly swallow a typo in an id.

As an example, take a layout with a title view and a message view where the title contains placeholder text. Under the present lines, a caller does setContent("Room is full", messageId), and after create() only the message view changes. The title still shows the placeholder. Under the new lines the caller also chains setText(titleId, "Booking"). create() first writes "Room is full" into the message view and then "Booking" into the title.

A second case: setContent("", messageId) leaves the layout's message text untouched, both before and after this change. setText(messageId, "") now clears the message view to an empty string. If a caller does setContent("Hello", messageId) and then setText(messageId, "Bye"), the view ends up showing "Bye".

Besides the new field and the two methods, a few comments become false or incomplete and need mending. The class header must stop saying the builder fills one text view and should mention texts among what callers set. The comment over the id fields should note that id 0 passed to setText is skipped the same way. The javadoc on create() should say that it fills the content text and then the queued texts. The imports gain java.util.LinkedHashMap and java.util.Map, placed in their own group after the android imports and before the app's R import. Nothing else in create() moves. The positive and negative wiring, the addContentView call and the final setContentView stay exactly where they are, so every current caller that only passes a layout and calls create() gets the same dialog as before.

A test in the existing Robolectric style should build a dialog from a real layout with two text ids and check that both views carry their texts after create(). It should also pin down three more cases. An empty string given to setText clears a view that had layout text, while the same empty string through setContent does not. Two setText calls for one id leave the second value. setText for the content id overrides setContent. A case with the resource overload should confirm the text matches context.getText for that resource. Finally, a builder with id 0 in setText should still create without throwing.

@@ -1,8 +1,9 @@
 /*
  * A builder that inflates a given layout into a themed CustomDialog, attaches click listeners to
- * views chosen by id, and can fill one text view. Callers set button ids, listeners and content on
- * Builder, then call create(), which returns the dialog without showing it. Each listener receives
- * the dialog itself and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, not the clicked view.
+ * views chosen by id, and can fill any number of text views by id. Callers set button ids,
+ * listeners, content and texts on Builder, then call create(), which returns the dialog without
+ * showing it. Each listener receives the dialog itself and DialogInterface.BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE, not the clicked view.
  */
 package com.alvenor.sofa.util.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alvenor.sofa.R;
 
@@ -36,9 +40,14 @@
 		private String content;
 		/**
 		 * The ids default to 0. create() treats 0 as unset for the positive button and the
-		 * content, and then skips them.
+		 * content, and then skips them. A view id of 0 given to setText is skipped the same way.
 		 */
 		private int positiveButtonId, negativeButtonId, contentId, layoutRes;
+		/**
+		 * Texts queued by setText, keyed by view id and applied after the content, in the order
+		 * the ids were first set.
+		 */
+		private final Map<Integer, CharSequence> texts = new LinkedHashMap<Integer, CharSequence>();
 
 		public Builder(Context context, int layoutRes) {
 			this.context = context;
@@ -80,8 +89,32 @@
 		}
 
 		/**
+		 * Queues a text for the TextView with the given id. Unlike setContent, an empty or null
+		 * text is applied too and clears the view's own text. A later call for the same id
+		 * replaces the earlier text, and for the content id this text wins over setContent.
+		 * 
+		 * @param viewId
+		 * @param text
+		 */
+		public Builder setText(int viewId, CharSequence text) {
+			texts.put(viewId, text);
+			return this;
+		}
+
+		/**
+		 * Same as setText(int, CharSequence), with the text read from a string resource.
+		 * 
+		 * @param viewId
+		 * @param textResId
+		 */
+		public Builder setText(int viewId, int textResId) {
+			return setText(viewId, context.getText(textResId));
+		}
+
+		/**
 		 * Inflates the layout, adds it to a dialog using R.style.Dialog, wires the positive and
-		 * negative views, fills the content text and returns the dialog unshown.
+		 * negative views, fills the content text and then the texts queued by setText, and
+		 * returns the dialog unshown.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,6 +148,13 @@
 			if (!TextUtils.isEmpty(content) && contentId != 0) {
 				((TextView) layout.findViewById(contentId)).setText(content);
 			}
+			// Queued texts go in after the content, so a text for the content id replaces it.
+			// Empty texts are applied as well and clear the layout's own text.
+			for (Map.Entry<Integer, CharSequence> entry : texts.entrySet()) {
+				if (entry.getKey() != 0) {
+					((TextView) layout.findViewById(entry.getKey())).setText(entry.getValue());
+				}
+			}
 			// The views looked up above stay reachable through the dialog, which is how callers
 			// can later call findViewById on the dialog.
 			dialog.setContentView(layout);
